The confirm dialog has a locked mode: fullscreen, screen kept on, and no cancelling with the back key. But nothing outside the class can switch it on, so that branch never runs. Callers such as the update prompt need a way to require an explicit answer. The option should be settable from code before the dialog is shown, and through the fragment's arguments so it survives recreation.

In onCreateDialog, when lockedCancel is true, the dialog adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to its window and calls setCancelable(false). But lockedCancel is a private field that starts as false and is never assigned anywhere, so the branch is dead. Every instance is an ordinary cancellable dialog. A back press cancels it, and onCancel then reports onDismiss to the callback. A prompt that must be answered, for example one for a required update, cannot be built on this class today. The nearest caller configures the dialog with setButtonListener and probably shows it right after.

There are two natural ways to switch the mode on, and I want both. One is a public setter in the same style as setButtonType and setButtonListener, so code that already configures the instance can turn on locking in the same place. The other is an argument read in onCreate next to "title" and "content". A setter alone is lost when the system recreates the fragment, because the field goes back to false. The arguments bundle is restored, so a value stored there keeps the lock after rotation or process death. I do not want to hide the cancel button as well. Locking only stops the dialog from being dismissed without an answer, and the button mode stays a separate choice.

Order matters. onCreate runs before onCreateDialog, so a value read from arguments is in place when the window is set up. A setter call also has to happen before the dialog is created, which means before show. I state that in the setter's documentation, because a later call would have no effect. To let the two ways combine, onCreate reads the argument with the current field as the default: args.getBoolean("lockedCancel", lockedCancel). With no such key, a value set earlier through the setter is kept. If the key is present, its value wins, so an explicit false in the arguments switches off locking set in code. When arguments are null, onCreate returns early and never touches the field, so the setter's value also holds in that case.

Nothing else has to change. The onCreateDialog branch already does everything the mode promises, and the existing comment there already describes it correctly. Callers that never use the new option get lockedCancel false exactly as now. A test should check that a dialog shown after setLockedCancel(true) does not cancel on back and never calls onDismiss unless the cancel button is pressed. It should also check that arguments with "lockedCancel" set to true give the same result after the fragment is recreated.

For example, take arguments with only a title and content and no setter call. Today and afterwards, the dialog is cancellable, and a back press leads to onCancel and then callback.onDismiss. Now take the same arguments plus "lockedCancel" set to true. Today the key is ignored and back still cancels. With the change, the window goes fullscreen with the screen kept on, back does nothing, and only the two buttons close the dialog.

@@ -35,6 +35,9 @@
         if (args == null) {
             return;
         }
+        // A "lockedCancel" argument switches the locked mode and survives recreation of the
+        // fragment; without it, whatever setLockedCancel chose stays in force.
+        lockedCancel = args.getBoolean("lockedCancel", lockedCancel);
         titleText = args.getString("title");
         // Turns each two-character backslash-n sequence into a real newline, so arguments can
         // carry line breaks as escapes.
@@ -84,6 +87,16 @@
 
     public void setButtonType(CommonDialogFragment.ButtonMode buttonType) {
         this.buttonType = buttonType;
+    }
+
+    /**
+     * Makes the dialog fullscreen, keeps the screen on and stops back presses from cancelling
+     * it, so the user has to answer with one of the buttons. The window is set up in
+     * onCreateDialog, so this must be called before the dialog is shown. A "lockedCancel"
+     * argument, when present, takes precedence over the value set here.
+     */
+    public void setLockedCancel(boolean lockedCancel) {
+        this.lockedCancel = lockedCancel;
     }
 
     private void bindViews(View v) {
